Make a video in the banner pick up where the viewer left it. Today a video whose page has been recycled starts from the beginning when it comes round again, so in an endless banner a longer clip may never be seen past its opening seconds. A page can also start playing as soon as it is bound, before it is attached, so part of the video runs unseen. A video should play only while its page is attached and continue from the point it last reached, whichever page shows it. A video not played before still starts as it does now.

The life of a video page has four stages here: it is bound, attached, detached and possibly recycled. Attaching calls play on the player, detaching calls pause, and recycling releases the player and sets it to null. The position exists only inside the player, so it is lost on release. When the same video is bound again, playVideoUrl builds a new ExoPlayer, and setMediaItem with only the item starts at the default position.

The second problem is in playVideoUrl itself, which ends with an unconditional play. RecyclerView may bind a page ahead of time, when it prefetches, and such a page is not attached yet. Its video runs with nobody watching, and the later play in onViewAttachedToWindow has nothing left to start. This matters for resuming too, because a remembered position is only meaningful if it counts time spent on an attached page. I therefore treat both as one change: playback follows attachment, and the position is carried along.

The position has to be kept by the adapter and not by the holder. A holder is reused for other videos, and the banner repeats its items endlessly, so one video appears at many adapter positions. The adapter position is therefore a poor key as well. The url passed to playVideoUrl identifies the video on every page, and bindVideo goes through the same function with its resource address, so raw resources are covered without extra work. A map from url to milliseconds holds at most one entry per distinct video played.

Keeping the players alive instead of releasing them would also preserve the position, but each one holds decoder resources, and the release in onViewRecycled is there for good reason. I leave that release alone and store a single Long per video. To know which video a player position belongs to, the video holder gets a videoUrl property that only this module can set. It is cleared on recycling, together with the player.

Saving happens on detach, right after pause, because that is the last moment at which the viewer could have seen the video. There is one more case: playVideoUrl may be called on a holder that is still attached, for example after a partial item change. The old video's position is then saved before the new item replaces it. For a detached holder I must not save again at that point. Another page may have taken the same video further in the meantime, and the paused player would overwrite the newer value with an older one.

Reading the position needs similar care. If the banner has a single video, the next page is attached while the previous one is still attached and playing, so nothing has been saved yet for the current stretch. The lookup therefore first asks an attached page showing the same url for its live position, and only then falls back to the map. If neither has a value it returns null, and playVideoUrl keeps using setMediaItem without a start position. That preserves the default start, which for a live stream is not necessarily zero.

The lookup runs twice. At binding it gives the player a start position, so that preparation buffers the right part of the video. At attachment it runs again, because a page bound early may hold a stale value by then. The seek happens only when the two positions differ, so a page that returns from the cache with its own position intact is not made to seek needlessly. The holder is added to attachedHolders after this step, so the lookup cannot find the page that is being attached.

Take a video whose page is detached at 12000 ms and then recycled. Under the present lines the next page for that url gets a fresh player and starts at 0. Under the new lines 12000 is stored on detach, the new player receives 12000 as its start position, and play resumes there once the page is attached.

Now take a page with a video never played before, bound two seconds before it is attached. At present the player has already been told to play, so up to two seconds are gone when the page arrives. With the change playWhenReady is false for a holder that is not in attachedHolders, so the video is prepared but waits, and it starts from its beginning on attachment. In the single-video case, if the first page is at 9000 ms when the second is attached, the second seeks to 9000 instead of starting over.

Callers keep every signature. The banner's own code casts attached holders to BannerVideoViewHolder and reads them through getAttachedHolders, and both remain as they are. What a caller does notice is that playVideoUrl no longer starts a page that is not attached, and that binding a video again continues it instead of restarting it. The comments on the class and on playVideoUrl have to say so. The memory lasts as long as the adapter, so a new adapter starts its videos afresh.

A test should pin down the resume after detach and recycle, and that a bound but unattached page has playWhenReady false. It should also check that an older paused page does not overwrite a newer position when it is bound to another video. Two attached pages with the same url deserve a case of their own, as does a player that was assigned without playVideoUrl. That last one has no videoUrl, so it must simply play on attachment as it does today.

@@ -13,13 +13,17 @@
 /**
  * Pages of a [ViewPageBanner]: an endless run of pages over [items] (subclasses map a position to
  * an item with position % item count), view type 2 a video page, any other type an image page.
- * A video page plays muted and loops; [ViewPageBanner] releases the players of the pages still
- * attached when its lifecycle ends.
+ * A video page plays muted and loops, but only while it is attached. Its video carries on from
+ * where it was last left, whichever page showed it then. [ViewPageBanner] releases the players of
+ * the pages still attached when its lifecycle ends.
  */
 abstract class BaseBannerViewPageAdapter<T>(private val items: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** Where each video was last left, in milliseconds, by its url. */
+    private val videoPositions = mutableMapOf<String, Long>()
 
     open fun getItems(): List<T> = items
 
@@ -42,13 +46,24 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerVideoViewHolder) {
+            val player = holder.getBinding().video.player
+            // The page may have been bound long ago, and its video played on another page since.
+            val position = holder.videoUrl?.let { lastPosition(it) }
+            if (position != null && player?.currentPosition != position) {
+                player?.seekTo(position)
+            }
+            player?.play()
+        }
         attachedHolders.add(holder)
-        (holder as? BannerVideoViewHolder)?.getBinding()?.video?.player?.play()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         attachedHolders.remove(holder)
-        (holder as? BannerVideoViewHolder)?.getBinding()?.video?.player?.pause()
+        if (holder is BannerVideoViewHolder) {
+            holder.getBinding().video.player?.pause()
+            savePosition(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -56,6 +71,7 @@
             val view = holder.getBinding().video
             view.player?.release()
             view.player = null
+            holder.videoUrl = null
         }
     }
 
@@ -72,8 +88,15 @@
         playVideoUrl(holder, "android.resource://${holder.itemView.context.packageName}/$resource")
     }
 
-    /** Plays [url] in the page's player, made on the page's first video. */
+    /**
+     * Plays [url] in the page's player, made on the page's first video, from where the video was
+     * last left. A page that is not attached yet starts playing when it is attached.
+     */
     fun playVideoUrl(holder: BannerVideoViewHolder, url: String) {
+        val attached = holder in attachedHolders
+        // A detached page saved its position already, and another page may have played on since.
+        if (attached) savePosition(holder)
+        val position = lastPosition(url)
         val view = holder.getBinding().video
         val player = view.player ?: ExoPlayer.Builder(view.context).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
@@ -81,10 +104,25 @@
             view.useController = false
             view.player = it
         }
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        if (position == null) player.setMediaItem(item) else player.setMediaItem(item, position)
+        holder.videoUrl = url
         player.prepare()
-        player.play()
+        player.playWhenReady = attached
     }
+
+    private fun savePosition(holder: BannerVideoViewHolder) {
+        val url = holder.videoUrl ?: return
+        val player = holder.getBinding().video.player ?: return
+        videoPositions[url] = player.currentPosition
+    }
+
+    /** The position of [url] on an attached page, else where it was last left; null if never played. */
+    private fun lastPosition(url: String): Long? =
+        attachedHolders.filterIsInstance<BannerVideoViewHolder>()
+            .firstOrNull { it.videoUrl == url }
+            ?.getBinding()?.video?.player?.currentPosition
+            ?: videoPositions[url]
 
     class BannerImageViewHolder(private val binding: ViewPageBannerPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +131,10 @@
 
     class BannerVideoViewHolder(private val binding: ViewPageBannerVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The video given to [playVideoUrl] for this page, null before that and once recycled. */
+        var videoUrl: String? = null
+            internal set
+
         fun getBinding(): ViewPageBannerVideoBinding = binding
     }
 }
